The throw-away plugin's statistics are hard to use and hard to maintain. Each HTTP method has its own `int` counter, and the report only works because the values are hand-placed in a fixed order that the comments have to warn about. The report also leaves things out: there is no overall total, no indication of when counting began, and no record of when each method was last seen. The counters never restart when the plugin is initialised, and they can wrap on a long-running server. The existing eight lines of the statistics output must stay exactly as they are. Below them the report should add a total, the counting start time, and the time of the last request for each method that has been seen.

Today the plugin keeps eight separate `int` fields, one per HTTP method. Each `do*` handler except `doGet` sets an OK response and then bumps its own field inside a `synchronized (this)` block. `getStatsInfo` builds an `Object[]` of eight boxed `Integer`s and passes it, together with `STATS_STRING`, to `StringUtils.format`. The pattern's placeholders run DELETE, HEAD, GET, OPTIONS, POST, PUT, TRACE, OTHER. The fields are declared in a different order, and two comments exist only to warn that index 1 is `headReceived` and index 5 is `putReceived`. That layout is fragile. Adding a line to the report means changing a pattern string, an eight-element array and a field list, all of which must agree by position.

The report also lacks what someone checking a sink plugin usually wants. There is no total across methods. The report does not say when counting started, so a count of 40 means nothing without knowing whether that is per minute or per week. Nothing shows whether traffic is still arriving. A "last request at" time per method answers that directly.

The counters are `int` too. A throw-away endpoint is a natural target for load tests, and `int` wraps at 2147483647, which a long-running sink can reach. `initializePluggable` is empty, so whatever the fields held before initialisation simply carries on. That is harmless for a fresh instance, but it leaves nothing that marks the start of a counting period.

I want the per-method state to live in arrays indexed by a small set of constants: `METHOD_DELETE` through `METHOD_OTHER`, numbered 0 to 7 in exactly the order the report prints them. Beside them sits a `METHOD_NAMES` array with the printed names in that same order. A `long[] received` holds the counts and a `long[] lastReceived` holds the time of the latest request for each method. With that in place the report can loop over the indexes. Position and name are tied together by construction rather than by a comment.

I considered keeping `STATS_STRING` and simply extending the hand-built array with more elements. That keeps the positional coupling I want to remove, and the per-method "last seen" lines need to be conditional, which one fixed pattern cannot express well. A single per-line pattern, "Received {0,number,integer} requests using the {1} method.\n", formatted once per method, yields byte-for-byte the same eight lines as today. Anything reading those lines keeps working. The new lines go strictly after them: a total, the counting start time, and one "Last X request received at T." line per method whose count is above zero.

All updates go through one private `countRequest(int)`, which is `synchronized` like `getStatsInfo`. It increments the count and stamps `System.currentTimeMillis()` into `lastReceived`. The handlers keep their current shape: each sets its response first and records the request afterwards, so the "only bumps its counter after the response is set" comment stays true. `doGet` still calls `doPluggableInformation` before counting. The stats a GET returns therefore still exclude that GET, just as they do now.

`initializePluggable` calls a new `resetStats`, which clears both arrays with `Arrays.fill` and sets `countingSince` to the current time. The field is also initialised at construction, so an instance that is never initialised still reports a sensible start time. `setConfigurationTokens` stays untouched, and the plugin still reads no configuration. The constructor comment and the `initializePluggable` javadoc need adjusting, because initialisation now does something.

For timestamps I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z", applied to `new Date(...)`. `SimpleDateFormat` is not thread-safe. Creating one per call inside the synchronized `getStatsInfo` avoids sharing it, and the report is requested rarely enough that the allocation costs nothing worth caring about. I format the date to a string before handing it to `StringUtils.format`, rather than relying on a `{1,date,...}` subformat. That way `StringUtils.format` is used only in the plain pattern-plus-array form the file already uses. This needs imports for `java.text.SimpleDateFormat`, `java.util.Arrays` and `java.util.Date`.

The counts are passed as `Long` rather than `Integer`. `{0,number,integer}` formats a `Long` the same way it formats an `Integer` for any value the old fields could hold, and it keeps working past the `int` limit. The total is summed inside the same loop that prints the per-method lines, so it always matches them.

Take an example where the plugin has received two GETs and one PUT since initialisation. Today the report is eight lines: DELETE 0, HEAD 0, GET 2, OPTIONS 0, POST 0, PUT 1, TRACE 0, OTHER 0. Under the new code those same eight lines appear with identical text. After them come "Received 3 requests in total.", then "Counting since 2024-05-01 10:00:00.000 +0000." (the time of initialisation), then "Last GET request received at …." and "Last PUT request received at …." with their stamps. No last-seen line appears for the six methods with a zero count. A stamp of 0 would otherwise print as the epoch and mislead.

In a second case, with no traffic at all, today's output is eight zero lines. The new output is those eight lines, "Received 0 requests in total.", and the "Counting since" line, with no last-seen lines at all.

Some edge cases. The MessageFormat-style patterns contain no apostrophes, so nothing in them is taken as quoting. The method name and the formatted date are passed as arguments, not spliced into the pattern, so their characters are never parsed. If `initializePluggable` ran while requests were arriving, `resetStats` and `countRequest` synchronise on the same monitor, so a request is either counted before the reset or after it, never half-applied. The `getVersionInfo`, `getConfigInfo` and `getQueueInfo` methods are untouched. None of the old counter fields are referenced anywhere else in this class once `getStatsInfo` is rewritten, and they are private, so removing them affects no other class.

The blocks of private fields and the `STATS_STRING` constant are replaced outright. The constants, patterns and arrays take their place near the top, so the report's format is still readable in one spot.

A test should pin down several things. The first eight lines of `getStatsInfo` must stay identical to today's output for a given mix of requests. The total line must equal the sum of those eight counts. A last-seen line must appear for exactly those methods with a non-zero count, and in report order. Calling `initializePluggable` must bring every count back to zero and move the "Counting since" time forward. It is also worth checking that a GET's own response does not include itself in the GET count, since that behaviour is kept deliberately.

@@ -8,6 +8,9 @@
 import com.ibm.webos.api.PluggableConfig;
 import com.ibm.webos.api.PluggableException;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,58 +36,72 @@
     private static final String VERSION = "bNimble Throw Away plugin 2.0.0.0";
 
     /**
-     * Placeholder order is DELETE, HEAD, GET, OPTIONS, POST, PUT, TRACE, OTHER. The array built in
-     * getStatsInfo must follow this order, not the order the counters are declared in.
-     */
-    private static final String STATS_STRING = 
-        "Received {0,number,integer} requests using the DELETE method.\n" +
-        "Received {1,number,integer} requests using the HEAD method.\n" +
-        "Received {2,number,integer} requests using the GET method.\n" +
-        "Received {3,number,integer} requests using the OPTIONS method.\n" +
-        "Received {4,number,integer} requests using the POST method.\n" +
-        "Received {5,number,integer} requests using the PUT method.\n" +
-        "Received {6,number,integer} requests using the TRACE method.\n" +
-        "Received {7,number,integer} requests using the OTHER method.\n";
-    
-    /**
-     * Counts the number of DELETE operations received.
-     */
-    private int deleteReceived = 0;
-
-    /**
-     * Counts the number of PUT operations received.
-     */
-    private int putReceived = 0;
-    
-    /**
-     * Counts the number of GET operations received.
-     */
-    private int getReceived = 0;
-    
-    /**
-     * Counts the number of HEAD operations received.
-     */
-    private int headReceived = 0;
-    
-    /**
-     * Counts the number of OPTIONS operations received.
-     */
-    private int optionsReceived = 0;
-    
-    /**
-     * Counts the number of POST operations received.
-     */
-    private int postReceived = 0;
-    
-    /**
-     * Counts the number of TRACE operations received.
-     */
-    private int traceReceived = 0;
-    
-    /**
-     * Counts the number of OTHER operations received.
-     */
-    private int otherReceived = 0;
+     * Indexes into the per-method counters. They follow the order the methods are reported in
+     * getStatsInfo, which is also the order of METHOD_NAMES.
+     */
+    private static final int METHOD_DELETE = 0;
+    private static final int METHOD_HEAD = 1;
+    private static final int METHOD_GET = 2;
+    private static final int METHOD_OPTIONS = 3;
+    private static final int METHOD_POST = 4;
+    private static final int METHOD_PUT = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_OTHER = 7;
+
+    /**
+     * Method names as printed in the stats, indexed by the METHOD_ constants.
+     */
+    private static final String[] METHOD_NAMES =
+        { "DELETE", "HEAD", "GET", "OPTIONS", "POST", "PUT", "TRACE", "OTHER" };
+
+    /**
+     * One stats line per method: {0} is the count, {1} the method name.
+     */
+    private static final String COUNT_STRING =
+        "Received {0,number,integer} requests using the {1} method.\n";
+
+    /**
+     * Stats line for the sum over all methods.
+     */
+    private static final String TOTAL_STRING = "Received {0,number,integer} requests in total.\n";
+
+    /**
+     * Stats line for the time counting started.
+     */
+    private static final String SINCE_STRING = "Counting since {0}.\n";
+
+    /**
+     * Stats line for the latest request of a method: {0} is the method name, {1} the time.
+     */
+    private static final String LAST_STRING = "Last {0} request received at {1}.\n";
+
+    /**
+     * Pattern used for every time printed in the stats.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    
+    /**
+     * Number of requests received per method, indexed by the METHOD_ constants.
+     */
+    private final long[] received = new long[ METHOD_NAMES.length ];
+
+    /**
+     * Time in milliseconds of the latest request per method, indexed by the METHOD_ constants.
+     * Only meaningful where the matching count is above zero.
+     */
+    private final long[] lastReceived = new long[ METHOD_NAMES.length ];
+
+    /**
+     * Time in milliseconds at which the current counting period started.
+     */
+    private long countingSince = System.currentTimeMillis();
+
+    
+    
+    
+    
+    
+    
     
 	
 
@@ -99,14 +116,16 @@
     // Version and log id are passed to the base class.
 	public ThrowAway() {
 		// VERSION and LOG_ID are the only setup; initializePluggable and setConfigurationTokens
-		// read nothing.
+		// read nothing. initializePluggable only restarts the stats.
 		super( VERSION, LOG_ID );    	
 	}
 
 	/**
 	 * No configuration is read, so this plugin has no settings beyond what the base class handles.
+	 * The stats are cleared and the counting period starts now.
 	 */
 	public void initializePluggable( PluggableConfig conf ) throws PluggableException {
+		resetStats();
 		    	
 	}
 
@@ -130,24 +149,43 @@
 
 
 	/**
+	 * Counts one request of the given method and remembers when it arrived.
+	 */
+	private synchronized void countRequest( int method ) {
+		received[ method ]++;
+		lastReceived[ method ] = System.currentTimeMillis();
+	}
+
+
+	/**
+	 * Clears all counts and starts a new counting period.
+	 */
+	private synchronized void resetStats() {
+		Arrays.fill( received, 0L );
+		Arrays.fill( lastReceived, 0L );
+		countingSince = System.currentTimeMillis();
+	}
+
+
+	/**
 	 * Every method except GET answers OK, ignores the request and only bumps its counter after the
 	 * response is set.
 	 */
 	public void doPut(HttpDaemonRequest request, HttpDaemonResponse response) {
 		setResponse( response, OK );
-		synchronized (this) { putReceived++; }
+		countRequest( METHOD_PUT );
 	}
 
 
 	public void doDelete(HttpDaemonRequest request, HttpDaemonResponse response) {
 		setResponse( response, OK );
-		synchronized (this) { deleteReceived++; }
+		countRequest( METHOD_DELETE );
 	}
 
 
 	public void doHead(HttpDaemonRequest request, HttpDaemonResponse response) {
 		setResponse( response, OK );
-		synchronized (this) { headReceived++; }
+		countRequest( METHOD_HEAD );
 	}
 
 
@@ -157,25 +195,25 @@
 	 */
 	public void doGet(HttpDaemonRequest request, HttpDaemonResponse response) {
 		super.doPluggableInformation(request, response);
-		synchronized (this) { getReceived++; }
+		countRequest( METHOD_GET );
 	}
 
 
 	public void doOptions(HttpDaemonRequest request, HttpDaemonResponse response) {
 		setResponse( response, OK );
-		synchronized (this) { optionsReceived++; }
+		countRequest( METHOD_OPTIONS );
 	}
 
 
 	public void doPost(HttpDaemonRequest request, HttpDaemonResponse response) {
 		setResponse( response, OK );
-		synchronized (this) { postReceived++; }
+		countRequest( METHOD_POST );
 	}
 
 
 	public void doTrace(HttpDaemonRequest request, HttpDaemonResponse response) {
 		setResponse( response, OK );
-		synchronized (this) { traceReceived++; }
+		countRequest( METHOD_TRACE );
 	}
 
 
@@ -184,7 +222,7 @@
 	 */
 	public void doOther(HttpDaemonRequest request, HttpDaemonResponse response) {
 		setResponse( response,  OK );
-		synchronized (this) { otherReceived++; }
+		countRequest( METHOD_OTHER );
 	}
 
 
@@ -200,17 +238,30 @@
     /**
      * Gets the stats for this plugin.
      *
-     * @return  The stats for this plugin.
+     * @return  One count line per method, then the total, the start of the counting period and
+     *          the time of the latest request for every method that has been received.
      */
     protected synchronized String getStatsInfo() {
-        // The values are boxed in placeholder order, so index 1 is headReceived and index 5 is
-        // putReceived.
-        return StringUtils.format( STATS_STRING,
-                new Object[] {
-                    new Integer( deleteReceived ), new Integer( headReceived ), new Integer( getReceived ), new Integer( optionsReceived ), 
-                    new Integer( postReceived ), new Integer( putReceived ), new Integer( traceReceived ), new Integer( otherReceived )
-                }
-        );
+        StringBuffer stats = new StringBuffer();
+        long total = 0;
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            stats.append( StringUtils.format( COUNT_STRING,
+                    new Object[] { new Long( received[ i ] ), METHOD_NAMES[ i ] } ) );
+            total += received[ i ];
+        }
+        stats.append( StringUtils.format( TOTAL_STRING, new Object[] { new Long( total ) } ) );
+
+        // A new formatter per call; SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat timestamp = new SimpleDateFormat( TIMESTAMP_PATTERN );
+        stats.append( StringUtils.format( SINCE_STRING,
+                new Object[] { timestamp.format( new Date( countingSince ) ) } ) );
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (received[ i ] > 0) {
+                stats.append( StringUtils.format( LAST_STRING,
+                        new Object[] { METHOD_NAMES[ i ], timestamp.format( new Date( lastReceived[ i ] ) ) } ) );
+            }
+        }
+        return stats.toString();
     }
 
 
